A screen that opens a web page with the user's identity and room ids can add its own parameters only through the `start` suffix, which goes on exactly as given. A title containing a space, `&` or `#` therefore breaks the address unless each caller encodes it and supplies the leading `&`.

Let callers of `appendRoomInfo` and `appendRoomInfoOutside` optionally pass named values that arrive at the page intact, placed before the suffix. Null values are left out, and a parameter already in the address by then is never repeated or replaced. Existing calls must give the same addresses as today.

`appendRoomInfo` takes a `url`, a `start` suffix and a `tempUid`. Apart from `url` itself and `tempUid`, the only way for a caller to put its own data into the address is `start`, and the comment beside it says that it is appended as-is with no separator, so it must begin with its own "&". That suits a fixed string such as "&from=menu". It is awkward for a value that the user typed or that comes from a server, because nothing here encodes it.

Take a caller that wants to send the title "Rock & Roll". Under the present lines it passes "&title=Rock & Roll" as `start`, and the address ends in exactly those characters. A page that splits the query at "&" reads a `title` of "Rock " and then a stray parameter called " Roll". With the new `extras` map holding `title` to "Rock & Roll", the address gets "&title=Rock%20%26%20Roll", and the page decodes the full title. A value such as "C#" has a similar problem today, because everything from the "#" onwards counts as the fragment; it now becomes "C%23".

The tempting alternative is to encode `start` itself. I cannot do that, because `start` is a ready-made piece of query with its own "&" and "=" signs. Encoding the whole string would turn those separators into data, and encoding only parts of it would mean guessing where a value ends. Callers that already encode their values would also get them encoded twice. So `start` keeps its meaning, and the named values get their own way in, where name and value are still separate and the encoding is unambiguous.

I add `extras` as the last parameter of `appendRoomInfo`, with an empty map as its default. Both functions carry `@JvmOverloads`, so the shorter Java signatures remain, and Kotlin calls that omit the new argument compile as before. With an empty map the loop in `appendExtras` does nothing, so the builder reaches the `start` step with the same content as today. The value type is `String?`, because a caller often has an optional field; a null value leaves the entry out, while an empty string is sent as "name=" because that is a value the caller chose.

For the encoding I use `Uri.encode` from the platform rather than `URLEncoder`. `URLEncoder` writes a space as "+", and a page script that decodes with `decodeURIComponent` would show that plus sign to the user. `Uri.encode` writes "%20", which every usual decoder understands, and a literal plus becomes "%2B". The name is encoded in the same way as the value, so an unusual name cannot break the query either.

The position matters. The extras go in after the room fields and before `start`. `start` is raw, so a caller may end it with a fragment such as "#top", and anything placed after that would no longer belong to the query. Being last among the generated fields also lets the extras see which names are already taken, namely those from the link itself and the ones this function has just added. Entries follow the iteration order of the map, which is insertion order for a map built with `mapOf`.

A name that is already taken needs a rule, because pages differ in whether they read the first or the last of two equal names. I leave the extra out, so the identity and room fields keep the values this function gives them. The union room shows why the check should look at the actual address instead of a fixed list of reserved names. There `tid` is added only when `liveUserId` is above 0, while `unLiveId` is always appended. If `liveUserId` is 7, the address has "&tid=7" and an extra `tid` of "42" is ignored. If `liveUserId` is 0, no `tid` has been added by that branch, so unless the link brought its own, the extra supplies "&tid=42" after `unLiveId`. A fixed list would refuse this useful case.

The check looks for the encoded name between "?" or "&" and "=", so an extra called `id` is not mistaken for the end of `uid` or `tid`. It is a plain text search, which means that a nested address left unencoded inside the link could also match, and the extra would then be skipped. I accept that, since the query of such a link is ambiguous anyway. Names inside `start` are not checked, because that text is added later and stays entirely the caller's responsibility; the KDoc says so.

`appendRoomInfoOutside` has to take the same map and pass it on to `startAc.appendRoomInfo`. Otherwise a screen opened above a room would lose the option just where it wants the room fields of the earlier activity. The rules need no second implementation, because that function only chooses the activity and delegates. The header comment also describes the order of the steps, so it has to mention the extras.

A test should pin down that a call without `extras` gives the same string as a call with an empty map, that "Rock & Roll" comes out as "Rock%20%26%20Roll", and that a null value adds nothing. It should also check that an extra `uid` does not appear a second time, that an extra `id` does appear, that the extras stand before `start`, and that the outside variant forwards them. Since `Uri` and `Activity` belong to the platform, such a test probably has to run on a device or with a simulated Android environment.

@@ -1,15 +1,16 @@
 /*
  * Builds web-page URLs that carry the user's identity and, inside a live room, the room's ids.
  * appendRoomInfo first rewrites the host with ImageHostChanger, then adds uid, token, version and
- * app, then the room fields for the activity type, then the raw suffix. appendRoomInfoOutside runs
- * the same steps on an earlier activity, so room fields come from that screen. isSameHost decides
- * whether a link shares the host of a loaded page.
+ * app, then the room fields for the activity type, then the caller's extras in percent-encoded form,
+ * then the raw suffix. appendRoomInfoOutside runs the same steps on an earlier activity, so room
+ * fields come from that screen. isSameHost decides whether a link shares the host of a loaded page.
  */
 @file:JvmName("WebExtKt")
 
 package os.imlive.miyin.kt
 
 import android.app.Activity
+import android.net.Uri
 import android.util.Log
 import app.image.ImageHostChanger
 import os.imlive.miyin.FloatingApplication
@@ -21,11 +22,21 @@
 import os.imlive.miyin.util.AppUtil
 import okhttp3.HttpUrl
 
+/**
+ * Returns [url] with the user's identity and the ids of the room shown by this activity.
+ *
+ * @param start raw suffix, appended last and exactly as given
+ * @param tempUid uid to send in place of the logged-in user's, if positive
+ * @param extras further parameters by name, as plain text: names and values are percent-encoded
+ * here. A null value leaves the entry out, and so does a name that the address already carries from
+ * [url], the identity or the room. Names inside [start] are not checked.
+ */
 @JvmOverloads
 fun Activity.appendRoomInfo(
     url: String?,
     start: String? = "",
-    tempUid: Long = 0
+    tempUid: Long = 0,
+    extras: Map<String, String?> = emptyMap()
 ): String {
     Log.e("ChangeHost", "before change web host : $url")
     val changeWebHost = StringBuilder(ImageHostChanger.changeImageHost(url))
@@ -54,6 +65,7 @@
         is LiveUnionActivity -> {
             val liveUserId = LiveUnionManager.HolderInstance.instance.liveUserId
             // tid is added only for a positive live user id, but unLiveId is always appended.
+            // When tid is missing, the caller's extras may still supply one.
             if (liveUserId > 0)
                 changeWebHost.append("&tid=").append(liveUserId)
             changeWebHost.append("&unLiveId=").append(LiveUnionManager.HolderInstance.instance.lid)
@@ -62,22 +74,31 @@
         }
     }
 
+    // Extras follow the fields above, whose names they must not repeat, and precede start, which
+    // may end in a fragment.
+    changeWebHost.appendExtras(extras)
+
     // start is appended as-is with no separator, so it must begin with its own "&".
     if (!start.isNullOrEmpty())
         changeWebHost.append(start)
     return changeWebHost.toString()
 }
 
+/**
+ * Like [appendRoomInfo], with the room ids of the activity before this one. All parameters,
+ * including [extras], have the same meaning there.
+ */
 @JvmOverloads
 fun Activity.appendRoomInfoOutside(
     url: String?,
     start: String? = "",
-    tempUid: Long = 0
+    tempUid: Long = 0,
+    extras: Map<String, String?> = emptyMap()
 ): String {
     // When no earlier activity is found, this activity itself supplies the room fields.
     val startAc = FloatingApplication.getInstance().findPreviousActivity(javaClass)
         ?: this
-    return startAc.appendRoomInfo(url, start, tempUid)
+    return startAc.appendRoomInfo(url, start, tempUid, extras)
 }
 
 /**
@@ -90,3 +111,21 @@
     val target = link?.let { HttpUrl.parse(it) } ?: return false
     return target.host() == page?.let { HttpUrl.parse(it) }?.host()
 }
+
+/**
+ * Appends each entry of [extras] as "&name=value" with both parts percent-encoded. Entries with a
+ * null value or with a name that is already in the address are left out.
+ */
+private fun StringBuilder.appendExtras(extras: Map<String, String?>) {
+    for ((name, value) in extras) {
+        if (value == null) continue
+        // Uri.encode writes a space as %20, which page scripts decode more reliably than "+".
+        val encodedName = Uri.encode(name)
+        if (hasParameter(encodedName)) continue
+        append("&").append(encodedName).append("=").append(Uri.encode(value))
+    }
+}
+
+// The leading "?" or "&" keeps a name such as id from matching the end of uid or tid.
+private fun StringBuilder.hasParameter(encodedName: String): Boolean =
+    contains("?$encodedName=") || contains("&$encodedName=")
